Replacing the list of other apps redraws every row, even when most apps are unchanged. Each redraw restarts that row's icon request, so icons blink and reload whenever the list is refreshed. The adapter should update only the rows whose app was added, removed, moved or changed. A row whose title alone changed should keep its icon. Clearing the list should remove rows rather than redraw them. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list cannot get out of step with the rows.

Today setListData stores the caller's list and calls notifyDataSetChanged, and resetListData swaps in an empty ArrayList and does the same. The comment on setListData says it plainly: it redraws every row. RecyclerView cannot tell from notifyDataSetChanged which positions changed, so it rebinds every visible holder. Every rebind runs the full onBindViewHolder, which drops the holder's icon request and starts a new one whose onResourceReady finally sets the bitmap. Refreshing the list with the same apps in it therefore makes every icon go through a clear and a reload, and no row can animate a move or an insertion.

The fix I want is an incremental update. DiffUtil from androidx.recyclerview compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The package is already a dependency because RecyclerView comes from it, so the only new imports are DiffUtil and java.util.Objects for null-safe field comparison.

The diff needs a notion of identity. The row's click opens p.url, so the url is what makes an app that app. I match items by url in areItemsTheSame. For areContentsTheSame, I compare the two other fields that a row shows, title and icon. If both match, the row is left alone. If they differ, getChangePayload decides how much to rebind. When the icon string is equal, only the title can have changed, so I return a title payload. Otherwise I return null, and RecyclerView does a full bind that loads the new icon.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the title marker, it falls through to the existing full bind. That keeps every path that has always run unchanged. With only title payloads, it sets holder.title from the current item and reattaches the click listener. The icon request is not touched, so the bitmap stays. I extract the click wiring into a small bindClick helper so both bind paths share it, and I carry its comment over word for word. The behaviour stays the same: the click is live at once, and a device with no handler still throws ActivityNotFoundException. That part is out of scope here.

Reattaching the listener in the partial bind is strictly not needed, because the old listener captured an object with the same url. Still, it makes the holder point at the current MoreApps instance and costs nothing, so later readers need not reason about stale captures. For rows whose contents compare equal, the holder keeps its old captured object. Since the url is what the click uses and it matches, that is fine.

Diffing raises a problem with references. The present code keeps the caller's list by reference, and so does the constructor. If a caller mutates the list it handed over and then passes that same instance back, the old and new contents are identical by the time the diff runs, and the rows would silently go stale. Three choices present themselves: diff against whatever apps holds, keep by reference and hope, or keep a private copy. Only the copy gives a trustworthy old state. So the constructor and setListData both copy into a new ArrayList. That is the caller-visible change: mutating a list after handing it over no longer leaks into the adapter. MoreAppsActivity builds the adapter with a fresh empty ArrayList and then calls setListData and resetListData. It holds no shared reference it relies on, so it keeps working. The test that builds the adapter from Arrays.asList still gets the same rows.

One case remains even with copying. A caller could pass back the very list object the adapter holds, which can only happen if it obtained the reference before this change took effect. In practice the copy makes that impossible from outside. I still guard list == apps, because comparing a list with itself would report no change at all. In that case I take a copy and fall back to notifyDataSetChanged, which matches today's behaviour exactly.

resetListData keeps its fresh-list semantics: the old list is not cleared, only replaced. Instead of a full redraw it reports the removal of the old range. I read apps.size() before the swap and call notifyItemRangeRemoved(0, removed), but only when removed is above zero. Reporting an empty range carries no information, and skipping it avoids relying on how RecyclerView treats a zero count. I update both method comments, because "redraws every row" and "keeps the given list by reference" would otherwise be false.

Here is an example. The adapter holds A (url a, title "Paint", icon x) and B (url b). setListData is called with B followed by A', where A' has url a, title "Paint 2" and icon x. Today both rows are rebound from scratch, and both icon requests are cleared and started again. With the diff, B is reported as moved and A as changed with the title payload. A's row updates its text in place, keeps its bitmap, and neither row starts a new load. If A' instead came with icon y, the payload would be null and A's row alone would reload its icon, while B still only moves.

For the other direction, take resetListData on an adapter holding three apps. Today it redraws with a count of zero. With the change it reports positions 0 through 2 removed, which lets the rows animate out. On an already empty adapter it reports nothing, where today it calls notifyDataSetChanged for no reason.

There are a few edge cases. Items with a null url compare equal to each other through Objects.equals, so two url-less apps count as the same app. The diff still stays consistent, only less precise. Duplicate urls behave similarly. The diff runs on the main thread; the list of other apps is short, so I do not move it to a background thread or switch to ListAdapter. Either would change the public shape of the adapter that the activity uses. The class keeps its name, constructor signature, setListData, resetListData, the listener interface and the ViewHolder fields.

A test should pin down that a title-only change dispatches a change with the title payload and leaves the holder's icon target alone. It should check that an icon change triggers a full bind, and that a reordered list produces moves rather than a full refresh. It should also check that mutating a list after setListData leaves getItemCount unchanged, and that resetListData on an empty adapter sends no notification. The existing rebind test should keep passing as it is, since the two-argument bind is untouched apart from the extracted click wiring.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallevia.demonslayergame.R;
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose title changed while its url and icon stayed the same, so that
+     * the row is rebound without reloading its icon.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * setListData and resetListData replace this list, and getItemCount reads its size, so it must
@@ -49,7 +57,7 @@
     }
 
     public MoreAppsAdapter(Context context, List<MoreApps> apps) {
-        this.apps = apps;
+        this.apps = new ArrayList<>(apps);
         this.context = context;
     }
 
@@ -83,6 +91,30 @@
                         holder.img_icon.setImageBitmap(resource);
                     }
                 });
+        bindClick(holder, p);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Only title payloads are ever sent. No payload, or any other payload, takes the full bind
+        // that reloads the icon.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MoreApps p = apps.get(position);
+        holder.title.setText(p.title);
+        bindClick(holder, p);
+    }
+
+    private void bindClick(final ViewHolder holder, final MoreApps p) {
         // The click is attached at once, so a row opens its url before its icon has loaded. If no
         // app on the device handles the intent, startActivity throws ActivityNotFoundException.
         holder.lytParent.setOnClickListener(v -> {
@@ -92,24 +124,81 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Takes a copy of the given list and updates only the rows whose app was added, removed, moved
+     * or changed. A row whose title alone changed keeps its loaded icon. When the given list is the
+     * one the adapter already holds, its old contents are gone, so every row is redrawn.
      */
     public void setListData(List<MoreApps> list) {
-        this.apps = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the adapter with a fresh list and leaves the old list untouched.
+        if (list == apps) {
+            this.apps = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        List<MoreApps> fresh = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiff(apps, fresh));
+        this.apps = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the adapter with a fresh list and leaves the old list untouched. The old rows are
+     * removed rather than redrawn.
      */
     public void resetListData() {
+        int removed = apps.size();
         this.apps = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Matches apps by url, and treats a row as unchanged when its title and icon match as well.
+     */
+    private static class AppsDiff extends DiffUtil.Callback {
+        private final List<MoreApps> oldApps;
+        private final List<MoreApps> newApps;
+
+        AppsDiff(List<MoreApps> oldApps, List<MoreApps> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).url, newApps.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreApps before = oldApps.get(oldItemPosition);
+            MoreApps after = newApps.get(newItemPosition);
+            return Objects.equals(before.title, after.title) && Objects.equals(before.icon, after.icon);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same app with other contents: an unchanged icon means only the title differs.
+            if (Objects.equals(oldApps.get(oldItemPosition).icon, newApps.get(newItemPosition).icon)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
